The bulk removals on the key view answer only true or false, and clear answers nothing, so code that prunes a map through its keys cannot learn which keys went without comparing copies from before and after. Let a caller pass a collection as a second constructor argument to KeySet and have every key that leaves the map through that view added to it, in order of removal. This should cover clear, remove, removeAll, retainAll and the iterator's own remove. Views built with the map alone must keep behaving as they do now.

The view is a thin shell over the map. Its constructor stores the MapBase and nothing else, clear goes straight to map.clear(), and the removal methods work on the same map through an ArrayMap variable. What they report back is minimal: remove says whether an index was found, while removeAll and retainAll compare arraymap.d before and after and return whether it moved. The identity of the keys is known for a moment inside each of these methods and then dropped.

That matters most for retainAll. Its caller supplies the keys to keep, so the keys that go are exactly the ones it did not name. Anyone who has to release something per key, or report what was pruned, has to copy the keys first, run the call, and test the copy against what is left. removeAll has a milder form of the same gap, because the argument may hold keys that were never in the map.

The return types cannot carry the answer, since Set fixes them as boolean and void. A separate family of removal methods that return collections would help only code that knows the concrete class, and would leave removal through the iterator unrecorded. An optional collection handed over at construction fits better: the view can still be passed around as an ordinary Set, and whoever made it reads the keys from the collection afterwards. The existing constructor delegates with null, which means no recording.

Take a map whose keys a, b and c sit at indices 0, 1 and 2, and call retainAll with a collection holding only b. Under the present lines the loop starts at index 2, removes c, keeps b, removes a, and returns true because 3 differs from 1; the caller learns nothing more. With an empty list supplied to the constructor, the same walk and the same return value leave c and then a in that list. The order is descending because the walk is, and I want the contract to say order of removal rather than promise index order.

For removeAll on the same three keys, an argument of b, x, b returns true today, since 3 differs from 2. When recording is on, each element goes through the view's own remove. The first b is found and recorded, x yields a negative index, and the second b is no longer there, so the list ends up with a single b. When recording is off I keep the existing arraymap.remove call, so a plain view does not switch to another route through the map.

In remove itself I record the key held by the map, read with c(i) before d(i) takes it out, and not the object the caller passed. The two are presumably equal but need not be the same instance, and the stored one is what actually left. A plain view pays one extra read there, which seems a fair price for keeping a single path. The note is written after the removal, so a removal that throws records nothing.

Clear and the iterator need slightly more care. Clear has to take the keys before the map is emptied, so with recording on it copies them with toArray, clears, and then hands them over; without recording it remains a bare map.clear(). The iterator today is a PageListAdapter returned directly, and a plain view still gets that object. A recording view wraps it, remembers the last key returned by next, and notes it once the inner remove has gone through. If the inner iterator rejects a remove that has no preceding next, as it probably does, the exception passes through and nothing is recorded.

One misuse deserves a sentence in the constructor comment: passing the receiving collection itself to removeAll. That method iterates its argument while keys are being appended to it, and an ArrayList would typically answer with a ConcurrentModificationException. I document this and do not copy the argument defensively, because it is an odd thing to ask for and the copy would burden every other call. The comment at the top of the source also says the view keeps only the MapBase, which stops being true, so it has to be reworded.

Tests should pin the retainAll and removeAll examples with both their return values and the recorded contents, a clear on a filled and on an empty map, and an iterator that removes only some of the keys it visits. Another should remove with an equal but distinct object and check that the map's own instance is recorded. Keys removed directly on the map must not appear in the collection, since only the view records. A last group should run the same removals on a view built with the map alone and confirm the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Live Set view of a map's keys: it keeps only the MapBase, so reads, removals and clear act on
- * that map, while adding through the view throws. size() reports map.d, and the bulk removals
- * detect a change by comparing map.d before and after.
+ * Live Set view of a map's keys: it keeps the MapBase, so reads, removals and clear act on that
+ * map, while adding through the view throws. It may also keep a collection that receives every
+ * key removed through the view. size() reports map.d, and the bulk removals detect a change by
+ * comparing map.d before and after.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 
 final class KeySet implements Set {
     final MapBase map;
-    public KeySet(MapBase map) { this.map = map;}
+    /** Receives the keys removed through this view; null when they are not recorded. */
+    final Collection removed;
+    public KeySet(MapBase map) { this(map, null); }
+    /**
+     * Also adds each key that leaves the map through this view or its iterator to removed, in the
+     * order of removal. Keys removed directly on the map are not recorded. Do not pass the same
+     * collection to removeAll, which would then grow it while iterating over it.
+     */
+    public KeySet(MapBase map, Collection removed) { this.map = map; this.removed = removed; }
+
+    private void noteRemoved(Object key) { if (removed != null) { removed.add(key); } }
 
     public final boolean add(Object object) { throw new UnsupportedOperationException(); }
     public final boolean addAll(Collection collection) { throw new UnsupportedOperationException(); }
-    public final void clear() { map.clear();}
+    public final void clear() {
+        if (removed == null) { map.clear(); return; }
+        // The keys are gone once the map is cleared, so copy them first.
+        Object aobj[] = toArray();
+        map.clear();
+        for (int i = 0; i < aobj.length; i++)
+            noteRemoved(aobj[i]);
+    }
     public final boolean contains(Object object) { return map.containsKey(object); }
     public final boolean containsAll(Collection collection) { Iterator iterator = collection.iterator(); while (iterator.hasNext()) { if (!map.containsKey(iterator.next())) { return false; } }
         return true; }
@@ -35,11 +53,23 @@
             Object object = arraymap.c(j); i += object != null ? object.hashCode() : 0; }
         return i; }
     public final boolean isEmpty() { return map.isEmpty(); }
-    public final Iterator iterator() {return new PageListAdapter(map); }
+    public final Iterator iterator() {
+        final Iterator iterator = new PageListAdapter(map);
+        if (removed == null)
+            return iterator;
+        return new Iterator() {
+            private Object last;
+            public boolean hasNext() { return iterator.hasNext(); }
+            public Object next() { last = iterator.next(); return last; }
+            public void remove() { iterator.remove(); noteRemoved(last); }
+        };
+    }
+    /** Records the key held by the map, which may be another instance than the equal argument. */
     public final boolean remove(Object object)
-    { ArrayMap arraymap = this.map; int i = arraymap.b(object); if (i >= 0) { arraymap.d(i); return true; }
+    { ArrayMap arraymap = this.map; int i = arraymap.b(object); if (i >= 0) { Object key = arraymap.c(i); arraymap.d(i); noteRemoved(key); return true; }
         else { return false; } }
-    public final boolean removeAll(Collection collection)  { ArrayMap arraymap = this.map; int i = arraymap.d; Iterator iterator = collection.iterator(); while (iterator.hasNext()) { Object object = iterator.next(); arraymap.remove(object); }
+    public final boolean removeAll(Collection collection)  { ArrayMap arraymap = this.map; int i = arraymap.d; Iterator iterator = collection.iterator(); while (iterator.hasNext()) { Object object = iterator.next();
+            if (removed == null) { arraymap.remove(object); } else { remove(object); } }
 
         return i != arraymap.d; }
     /**
@@ -47,7 +77,7 @@
      * unchanged.
      */
     public final boolean retainAll(Collection collection) { ArrayMap arraymap = this.map; int i = arraymap.d; for (int j = i - 1; j >= 0; j--) { Object object = arraymap.c(j); if (!collection.contains(object)) {
-                arraymap.d(j); } }
+                arraymap.d(j); noteRemoved(object); } }
 
         return i != arraymap.d; }
     public final int size() { return map.d; }
